When someone renames a file, the dialog shows only the part before the last dot. The extension is never in the field, so it cannot be corrected or removed, and typing a new one just stacks up in front of the old. Put the whole name in the field, with the part before the extension still selected, and let the input text and suffix the dialog reports follow what was typed. While the extension differs from the starting one, show the old and new names with the tips. Names without an extension should behave as now, and an extension left alone should still count as an empty name.

The dialog decides the extension once, in setFileName, and never looks at it again. It cuts the name at its last dot, stores the tail in suffix, and puts only the head in the field. From then on getSuffix returns the stored value whatever the user does, and getInputText returns only the field. The extension is out of reach for as long as the dialog is open.

Taking "report.pdf" through the present lines: lastIndexOf gives 6, suffix becomes ".pdf", the field gets "report", and the selection runs from 0 to 6. If the user wants a text file and types "report.txt", getInputText returns "report.txt" and getSuffix still returns ".pdf". A caller that joins the two ends up with "report.txt.pdf". The only trace of the real extension on screen is the hint, which appears just when the field is empty.

I know the file browser activity opens this dialog for renaming and reads both getInputText and getSuffix. It probably joins the two into the new name, so whatever I do has to keep those methods meaning base and extension, with the dot on the extension's side. That rules out the bluntest fix, returning the full text from getInputText: the caller would then attach the extension a second time.

The approach I settle on is to put the complete name in the field and move the split from the time the name is set to the time it is read. setFileName still finds the last dot, but uses it only to remember the starting extension and to limit the selection to the part before it. Both getters then split the current text by one shared rule, so joining their results, with a null suffix counting as nothing, always gives back exactly what the user sees.

For "report.pdf" the field now holds all ten characters with 0 to 6 selected. Typing "summary" replaces only the selection, the text becomes "summary.pdf", and the getters return "summary" and ".pdf", the same pair as today. Even "v1.2" typed over the selection gives "v1.2.pdf", which splits into "v1.2" and ".pdf" as before. The usual rename is undisturbed, and only someone who deliberately moves into the extension gets a different result: "report.txt" now yields "report" and ".txt".

I considered keeping the short field and stripping an extension typed at its end. That would spare someone who types ".pdf" again from a doubled ending, but it is guesswork: a file truly called "x.pdf.pdf" starts with "x.pdf" in the field, and confirming it untouched would quietly shorten it. It would also still not allow the type to be changed. Showing the whole name needs no guess, because a doubled ending is there to be seen.

Names that start without an extension need care. If the starting name is a plain word, suffix is null today and anything typed comes back whole from getInputText. The same activity also creates items through this dialog, and that path may well read only the input text. If I split every text at its last dot, "v1.2" typed there would return "v1" and lose the rest. So the shared rule reports no extension at all whenever the starting name had none, and those dialogs keep returning the full text and a null suffix.

The opposite edge is a user who deletes the base and leaves ".pdf" behind. By the leading-dot rule that would be a name in its own right, and getInputText would return ".pdf". Today an emptied field returns an empty string with ".pdf" as the suffix, and a caller that refuses empty input probably depends on that. I therefore treat text exactly equal to the starting extension as an empty base followed by that extension. Any other text whose only dot is at position 0, such as ".profile", stays whole with a null suffix.

Two smaller cases follow from the same rule. Deleting the extension, so the text is "report", gives "report" and null; null is already what getSuffix returns for a name without one, so callers should be prepared for it, though the rename path is worth checking. Clearing everything gives an empty string and null, where today the suffix would still be ".pdf". An empty base is what matters to a caller there, so I accept that difference.

Making the extension editable also makes it easy to damage by accident, so the dialog should say when it has changed. A fixed warning sentence would need translated text, which this class does not own; its title and tips come in from outside. Showing the two names joined by an arrow needs no translation. With "report.txt" in the field, the tips are followed by a line reading "report.pdf → report.txt", and that line goes away as soon as the extension matches again.

That notice has to follow each keystroke, so I attach a TextWatcher to the field and refresh the tips after every text change. I register it before setFileName runs in initViews, and setFileName records the name and suffix before it sets the text. The refresh triggered by setText therefore already compares against the right starting name, and a later call to setFileName clears an old notice by the same route. Setting the tips does not touch the field, so the watcher cannot trigger itself.

An empty field is left out of the notice, since an arrow pointing at nothing would only confuse; the hint shows the starting name at that moment anyway. The comparison is exact, so ".PDF" in place of ".pdf" counts as a change, and so does a stray space after the extension. Both really alter the resulting name, and the notice is a description and not a refusal, so I see no reason to soften it. Confirm works as it did.

One detail of getSuffix deserves attention. At present it only returns a field, so calling it before the dialog is shown gives null. Reading the text at that point would fail, because nameInput is assigned in initViews. I keep the null answer for that case. getInputText already needs the view today, so it stays as strict as it was. The layout is also worth a look: the tips view has to have room for a second line, and a maximum length on the field would now count the extension too.

A test should pin the pairs returned after setting "report.pdf": untouched, with the text changed to "report.txt", "report", ".pdf" and ".profile", and emptied. For each it should check that the base plus the suffix, null read as nothing, equals the text. It should check that the initial selection is 0 to 6, that a starting name of "README" with "v1.2" typed returns "v1.2" and null, and that the tips gain the second line for "report.txt" and lose it when ".pdf" is restored.

@@ -1,15 +1,18 @@
 /*
  * Asks the user for a name in a single-line text field under a title and tips, and reports confirm
- * or cancel presses to a PickNameListener. The starting name is split at its last dot: the part
- * before it is placed in the field and selected, while the extension is held aside and returned by
- * getSuffix. Views are created in onCreate, so setFileName and getInputText work only once the
- * dialog has been shown.
+ * or cancel presses to a PickNameListener. The starting name is placed in the field whole, with only
+ * the part before its last dot selected, so the extension can be edited too. getInputText and
+ * getSuffix split whatever the field holds when they are called, and the tips show the old and new
+ * names while the extension differs from the starting one. Views are created in onCreate, so
+ * setFileName and getInputText work only once the dialog has been shown.
  */
 package com.jalnedex.cloud.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,6 +31,7 @@
     private Button cancelButton;
     private String title;
     private String tips;
+    // Starting name: the constructor's at first, then the last one given to setFileName.
     private String name;
     /**
      * Extension with its dot, taken from the last name given to setFileName; null when that name
@@ -60,7 +64,21 @@
         cancelButton.setOnClickListener(this);
         titleView.setText(title);
         tipsView.setText(tips);
+        nameInput.addTextChangedListener(new NameWatcher());
         setFileName(name);
+    }
+
+    /**
+     * Shows the tips, followed by the old and new names while the extension in the field differs
+     * from the starting one.
+     */
+    private void updateTips() {
+        String text = nameInput.getText().toString();
+        if (suffix == null || text.length() == 0 || suffix.equals(getSuffix())) {
+            tipsView.setText(tips);
+        } else {
+            tipsView.setText(tips + "\n" + name + " \u2192 " + text);
+        }
     }
 
     private void configureSoftInput(){
@@ -70,35 +88,54 @@
     }
 
     public String getInputText() {
-        // Returns only what is in the field, which holds the base name without the extension.
-        return nameInput.getText().toString();
+        // Returns the base name only; getSuffix gives the rest of the field.
+        String text = nameInput.getText().toString();
+        int start = extensionStart(text);
+        return start < 0 ? text : text.substring(0, start);
     }
 
     public void setListener(PickNameListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Index of the dot that begins the extension in text, or -1 when text counts as a base name
+     * only, which is always so when the starting name had no extension.
+     */
+    private int extensionStart(String text) {
+        if (suffix == null) {
+            return -1;
+        }
+        // Only the starting extension is left, so the base name is empty.
+        if (text.equals(suffix)) {
+            return 0;
+        }
+        int index = text.lastIndexOf(".");
+        return index > 0 ? index : -1;
+    }
+
     public void setFileName(String name){
         nameInput.setSingleLine(true);
         nameInput.setHint(name);
-        suffix = null;
-        // For "report.pdf" the index is 6, giving suffix ".pdf", text "report" and selection 0 to
-        // 6; a leading dot as in ".profile" (index 0) or no dot (index -1) keeps the whole name in
-        // the field.
+        // For "report.pdf" the index is 6, giving suffix ".pdf" and selection 0 to 6; a leading dot
+        // as in ".profile" (index 0) or no dot (index -1) selects the whole name.
         int index = name.lastIndexOf(".");
-        if (index > 0){
-            suffix = name.substring(index);
-            nameInput.setText(name.substring(0, index));
-            nameInput.setSelection(0, index);
-        } else {
-            nameInput.setText(name);
-            nameInput.setSelection(0, name.length());
-        }
+        // Both are set before the text, because the text change refreshes the tips from them.
+        this.name = name;
+        suffix = index > 0 ? name.substring(index) : null;
+        nameInput.setText(name);
+        nameInput.setSelection(0, index > 0 ? index : name.length());
         configureSoftInput();
     }
 
     public String getSuffix(){
-        return suffix;
+        // Nothing has been typed before the views exist.
+        if (nameInput == null) {
+            return null;
+        }
+        String text = nameInput.getText().toString();
+        int start = extensionStart(text);
+        return start < 0 ? null : text.substring(start);
     }
 
     @Override
@@ -122,6 +159,24 @@
     }
 
     /**
+     * Refreshes the tips after every change of the name field.
+     */
+    private class NameWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateTips();
+        }
+    }
+
+    /**
      * 对话框监听器类
      *
      */
